The FAQ dialog's "联系客服" line cannot actually reach customer service. The contact listener field is private and nothing can set it, so tapping the line only closes the dialog. Callers also have to know the raw argument key to pass an FAQ entry.

Hosts need a supported way to create the dialog for an entry and to receive the contact tap. That has to keep working after the system recreates the dialog. When nobody would handle the tap, the line should not be shown at all, rather than offering help it cannot deliver.

Today the dialog reads a ShowFAQEn from its arguments under the string key show_faq_en_key and fills the title and content from it. It then always builds the customer-service line: a plain prefix followed by "联系客服" in the app's blue. That line's click handler calls contactListener.onContactClick() if the field is non-null, and always calls dismissAllowingStateLoss(). The trouble is that contactListener is private and nothing in the class ever assigns it. No constructor sets it, no setter exists and no lifecycle hook fills it. So the null check always takes the false branch.

In practice the contact line is a second dismiss button dressed up as a link to customer service. A host that wants to open its chat screen has no way in. The OnContactListener interface is public and clearly meant to be implemented by someone, but there is no path by which an implementation reaches the dialog.

The argument side has a smaller version of the same gap. The key show_faq_en_key exists only as a literal inside onViewCreated. Any code creating this dialog has to copy that literal and build the Bundle itself. A typo there fails silently, and the layout's placeholder title and content show instead.

A setter alone is not enough, and this is the important part. DialogFragment instances are recreated by the framework after rotation or process death through the no-arg constructor. A listener handed over by reference is simply gone on the new instance, and we are back to a contact line that only closes the dialog. The usual Android answer is to look the listener up from the host in onAttach. The parent fragment is asked first, because a nested dialog belongs to its parent, and then the activity. Both are re-attached on recreation, so the lookup heals itself.

I still want an explicit setter as well. Some hosts create the dialog from code where neither the activity nor a parent fragment is a natural place to implement the interface. For those, setOnContactListener is the convenient route, and I document that it does not survive recreation. When both are present, the explicit listener wins: a caller that deliberately set one expects it to be used. I keep the two in separate fields, contactListener and hostContactListener. That way onDetach can drop the host reference without touching the one the caller set. Holding the activity past detach would leak it through the dialog.

For arguments, I give the key a public constant, ARG_SHOW_FAQ_EN, with the same value show_faq_en_key. Any Bundle built with the literal today keeps working, and saved arguments from before stay readable. I also add a static newInstance(ShowFAQEn) that puts the entry under that key. onViewCreated reads through the constant, so the two cannot drift apart. The comment in onViewCreated that names show_faq_en_key stays accurate because the value is unchanged.

The behavioural change a host will notice is visibility. When no listener can be resolved, the contact line is now set to GONE instead of being shown and acting as a dismiss. I considered keeping the line visible and only wiring the listener. But a host that implements nothing would then still show users a promise of customer service that just closes the dialog, which is the misleading part. The confirm button already covers plain dismissal, so hiding the line loses nothing. The header comment says the contact line "first notifies an optional OnContactListener", which would no longer describe the behaviour, so I rewrite that sentence to say the line is shown only while a listener is available.

Visibility has to be computed at more than one moment. onViewCreated runs after customerServiceView is assigned in onCreateView, so it calls updateContactVisibility() just before the SensorsData hook. setOnContactListener can be called before the view exists, for example right after newInstance and before show. It can also be called after, for example when the host wires it late. So the setter also calls updateContactVisibility(), which returns early while customerServiceView is still null. Passing null to the setter makes the line fall back to the host listener if there is one, and hides it otherwise.

In the click handler I resolve the listener again rather than trusting what visibility implied. Between layout and tap the dialog can be detached and its host listener cleared, and calling through a stale reference would be worse than doing nothing. The dismissAllowingStateLoss() call and the SensorsData tracking stay exactly where they are, so the line still closes the dialog after notifying.

Take a host activity that implements OnContactListener and shows the dialog with newInstance(faq). Under the present code the user sees "还没有解决您的问题？直接联系客服", taps it, the dialog dismisses, and the activity hears nothing. Under the new code, onAttach stores the activity as hostContactListener and the line is visible. Tapping it calls the activity's onContactClick() and then dismisses. After rotation the recreated dialog attaches again and finds the activity again, so the same holds.

Now take a host that implements nothing and never calls the setter. Today the same prompt is shown and tapping it just dismisses. With the change, resolveContactListener() returns null in onViewCreated and the line is GONE. The title, content and confirm button behave exactly as before. A caller that only passed arguments under the literal key sees its title and content unchanged.

The ordering in onAttach matters when both hosts qualify. Suppose the dialog is shown from a child fragment manager whose parent fragment implements the interface, inside an activity that also implements it. The parent fragment is chosen. If neither qualifies I explicitly set hostContactListener to null, so a re-attach cannot keep an older host's reference. The only new import is android.content.Context for the onAttach signature. getParentFragment() is compared with instanceof directly, so Fragment needs no import.

Tests should pin down several cases. First, the line is GONE with no listener and VISIBLE with one from each source. Second, an explicit listener takes precedence over an implementing activity. Third, calling setOnContactListener after the view is created updates visibility immediately. Fourth, a tap calls onContactClick exactly once and then dismisses. Fifth, after onDetach the host listener is no longer referenced. Finally, newInstance(faq) yields arguments whose show_faq_en_key entry is that same object, and the dialog displays its name and content.

@@ -3,12 +3,15 @@
  * the dialog theme and onCreateView looks up the three text views. onViewCreated fills title and
  * content from a serialized ShowFAQEn in the arguments and builds the customer-service line;
  * onActivityCreated then sizes and positions the window. The confirm button and the contact line
- * both dismiss the dialog, and the contact line first notifies an optional OnContactListener.
+ * both dismiss the dialog. The contact line is only shown while an OnContactListener is available,
+ * either set directly or implemented by the parent fragment or the activity, and a tap on it
+ * notifies that listener before dismissing.
  * Lifecycle and click callbacks are also reported to SensorsData.
  */
 package com.peltavio.piaoxingqiu.show.showdetail.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +33,59 @@
 
 public class ShowFAQDialog extends DialogFragment {
 
+    /** Argument key under which the ShowFAQEn to display is stored. */
+    public static final String ARG_SHOW_FAQ_EN = "show_faq_en_key";
+
+    // Listener handed in through setOnContactListener. It wins over the host listener but is not
+    // kept when the system recreates the dialog, so hosts that must survive recreation should
+    // implement OnContactListener instead.
     private OnContactListener contactListener;
+    // Listener found on the parent fragment or the activity while the dialog is attached.
+    private OnContactListener hostContactListener;
     TextView titleView;
     TextView contentView;
     TextView customerServiceView;
+
+    /**
+     * Creates a dialog that shows the given FAQ entry. The entry is stored in the arguments, so it
+     * is restored together with the dialog.
+     */
+    public static ShowFAQDialog newInstance(@Nullable ShowFAQEn showFAQEn) {
+        ShowFAQDialog dialog = new ShowFAQDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SHOW_FAQ_EN, showFAQEn);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener notified when the contact line is tapped. Passing null falls back to the
+     * parent fragment or activity if either implements OnContactListener.
+     */
+    public void setOnContactListener(@Nullable OnContactListener listener) {
+        contactListener = listener;
+        updateContactVisibility();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnContactListener) {
+            hostContactListener = (OnContactListener) getParentFragment();
+        } else if (context instanceof OnContactListener) {
+            hostContactListener = (OnContactListener) context;
+        } else {
+            hostContactListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host must not be held past detach, or a finished activity would leak through it.
+        hostContactListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +137,7 @@
         // Without arguments, or without a ShowFAQEn under show_faq_en_key, the title and content
         // keep whatever the layout defines.
         if (arguments != null) {
-            ShowFAQEn showFAQEn = (ShowFAQEn) arguments.getSerializable("show_faq_en_key");
+            ShowFAQEn showFAQEn = (ShowFAQEn) arguments.getSerializable(ARG_SHOW_FAQ_EN);
             if (showFAQEn != null) {
                 titleView.setText(showFAQEn.name);
                 contentView.setText(showFAQEn.content);
@@ -105,14 +157,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is optional, and the dialog closes whether or not one is set.
-                if (contactListener != null) {
-                    contactListener.onContactClick();
+                // The line is only shown while a listener is available, but the host may have
+                // gone in between, so the lookup is repeated. The dialog closes either way.
+                OnContactListener listener = resolveContactListener();
+                if (listener != null) {
+                    listener.onContactClick();
                 }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateContactVisibility();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -137,6 +192,21 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    // The explicitly set listener takes precedence over the one found on the host.
+    @Nullable
+    private OnContactListener resolveContactListener() {
+        return contactListener != null ? contactListener : hostContactListener;
+    }
+
+    // Hides the contact line when nobody would handle the tap, since it would otherwise only
+    // close the dialog while promising to reach customer service.
+    private void updateContactVisibility() {
+        if (customerServiceView == null) {
+            return;
+        }
+        customerServiceView.setVisibility(resolveContactListener() != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnContactListener{
         void onContactClick();
     }
